Starting fingerprint authentication on a device below Android 6.0 crashes with a null pointer instead of telling the caller anything. On Android 6.0 to 8.1 a missing sensor, no enrolled fingerprint or no secure lock screen is not checked before the prompt starts, and the combined availability check only answers yes or no.

In all these cases the caller should get an error through the existing callback, with a distinct code and a readable reason, and no prompt. A missing keyguard service should count as no secure lock screen, not crash. Android 9 and above should authenticate as today.

The manager picks a prompt implementation from the OS level when it is constructed, and authenticate forwards straight to mImpl. The constructor's own comment says that below API 23 neither branch runs and no implementation is assigned. So mImpl stays null on those devices, and the forwarding call is the first thing to find out. The caller passed a callback with an onError method made for failures, yet the failure arrives as a NullPointerException out of authenticate.

The second weakness is quieter. isBiometricPromptEnable evaluates four conditions in order: the API level, the sensor, enrolled fingerprints and the keyguard. It then folds them into one boolean. The class knows at that moment which requirement failed and throws the knowledge away. authenticate does not consult these conditions at all, so on API 23 to 27 it hands over to the implementation even when the same object would say that fingerprints are not usable.

Not every caller is protected by asking first. I know that the base activity in the common library tests isBiometricPromptEnable, and that several other screens call authenticate on the manager; whether each of those tests availability beforehand still has to be checked. A method that takes an error callback should be safe either way, so I want the answer to come from authenticate and not from a rule that every screen must remember.

The smallest remedy is a null test on mImpl around the forwarding call. It stops the crash, but it covers only the oldest devices and leaves the other three reasons as mute as before. Throwing a clearer exception is no better, because callers already implement onError and would now need a catch block as well. I prefer to find the first unmet requirement in one private method, have isBiometricPromptEnable compare its result with "no error", and have authenticate report that result. The two then cannot drift apart in what they count as available.

The order of the checks has to stay as it is. Today the && chain stops at the first false, so a device with a sensor and no fingerprints never reaches the keyguard query. A sequence of early returns in the same order keeps that property, and it also gives the most basic reason first: someone without a sensor should not be told to enrol a finger. For isBiometricPromptEnable the boolean is the same for every combination of the four answers.

API 28 and above needs different treatment, and I leave authenticate alone there. The checks in this class are about fingerprints, while the system prompt can accept other biometrics on later releases. A phone with only face unlock may fail the fingerprint test and still authenticate through the system prompt. Gating that path would turn a working login into an error. The system prompt also has its own error reporting, which the API 28 implementation probably passes on. So the new gate applies only when isAboveApi28 is false.

Take a device on API 22 running Android 5.1.1. At present authenticate dereferences a null mImpl and the app crashes unless the caller catches it. With the change, the first check fails, the callback receives onError with code -1 and the text "Fingerprint authentication requires Android 6.0 or later; this device runs Android 5.1.1", and authenticate returns. isBiometricPromptEnable answers false both before and after.

Now take a device on API 26 with a sensor, a PIN and no enrolled fingerprint. At present isBiometricPromptEnable is false, yet authenticate still forwards to the implementation, and what the user sees depends on how that class copes with an empty enrolment. With the change, the API and sensor checks pass, the enrolment check fails, and onError receives -3 with "No fingerprints are enrolled on this device". Once a finger is enrolled, all four checks pass and the call reaches mImpl as it does now.

The codes need care because onError already carries codes from elsewhere. The platform's fingerprint and biometric error codes are positive, so I use -1 to -4 for the four reasons and keep 0 internally for "nothing wrong". They are public, so a screen can tell "enrol a finger" from "no sensor" without comparing text. Whether an existing implementation already sends a negative code of its own has to be checked. The texts are fixed English strings; a screen that wants a translated message can choose one by code.

There is a related crash in isKeyguardSecure. It calls isKeyguardSecure on whatever getSystemService returns, and that lookup is allowed to return null. Since the availability check ends with this call, a missing keyguard service would break the very method meant to answer safely, and authenticate would now inherit that below API 28. Treating a missing service as "not secured" is the cautious answer: without a keyguard to ask, I cannot claim that there is a secure lock screen. It also turns the case into the -4 error on the older levels. With the service present the result is unchanged.

Callers will notice one timing detail. The new errors are delivered on the calling thread before authenticate returns, whereas a prompt normally reports later. A screen that sets up state after calling authenticate could see onError first, so I state this in the method's documentation. Posting the error to the main looper would avoid it, but it would add a delay and let the callback fire after the activity is gone, which seems worse for a condition already known at the call.

The comments have to follow the behaviour. The header should say that authenticate runs the checks below API 28. The constructor comment should say what becomes of the unassigned implementation. The description of onError should cover authentication that never started and say where its codes come from.

Tests should pin down the levels and the order. Below API 23, authenticate calls onError once with -1 and throws nothing. On API 23 to 27, each missing requirement gives its own code, two missing together give the earlier one, and the implementation is never called; with everything in place it is called and no error is sent. On API 28 and above, authenticate forwards even when no fingerprint is enrolled. A null keyguard service makes isKeyguardSecure and isBiometricPromptEnable return false.

@@ -2,8 +2,9 @@
  * Chooses a prompt implementation by OS level when constructed and forwards authentication to it,
  * with results reported through OnBiometricIdentifyCallback. The capability checks query
  * FingerprintManager directly on API 28 and above, delegate to the API 23 implementation on API 23
- * to 27, and report false below 23. isBiometricPromptEnable combines all of them. The stored
- * activity is used for every system-service lookup.
+ * to 27, and report false below 23. isBiometricPromptEnable combines all of them. Below API 28
+ * authenticate runs the same checks first and reports the first one that fails through onError
+ * instead of starting a prompt. The stored activity is used for every system-service lookup.
  */
 package com.x.library.utils.biometric_prompt;
 
@@ -20,6 +21,17 @@
  */
 public class BiometricPromptManager {
     private static final String TAG = "BiometricPromptManager";
+
+    // Codes passed to onError when authentication cannot start. They are negative to stay apart
+    // from the platform's fingerprint and biometric error codes, which are positive.
+    public static final int ERROR_OS_UNSUPPORTED = -1;
+    public static final int ERROR_NO_HARDWARE = -2;
+    public static final int ERROR_NO_FINGERPRINTS = -3;
+    public static final int ERROR_KEYGUARD_NOT_SECURE = -4;
+
+    // Internal result of the availability checks when nothing is missing; never sent to onError.
+    private static final int NO_ERROR = 0;
+
     private Activity mActivity;
 
     private IBiometricPromptImpl mImpl;
@@ -28,7 +40,8 @@
         this.mActivity = activity;
 
         // API 28 is tested first because any device at 28 or above also passes the API 23 test;
-        // below API 23 neither branch runs and no implementation is assigned.
+        // below API 23 neither branch runs and no implementation is assigned, which authenticate
+        // reports as ERROR_OS_UNSUPPORTED.
         if (isAboveApi28()) {
             mImpl = new BiometricPromptApi28(activity);
 
@@ -43,8 +56,21 @@
 
     /**
      * 认证
+     * <p>
+     * Below API 28, when a requirement for fingerprint authentication is missing, the reason is
+     * reported through onError before this method returns and no prompt is started.
      */
     public void authenticate(@NonNull OnBiometricIdentifyCallback callback) {
+        // From API 28 on the system prompt may accept other biometrics than fingerprints, so the
+        // fingerprint checks must not block it.
+        if (!isAboveApi28()) {
+            int errorCode = findUnavailableError();
+            if (errorCode != NO_ERROR) {
+                callback.onError(errorCode, getUnavailableMessage(errorCode));
+                return;
+            }
+        }
+
         // Which callback methods fire, and when, is decided by the implementation the constructor
         // picked.
         mImpl.authenticate(callback);
@@ -56,7 +82,12 @@
     public interface OnBiometricIdentifyCallback {
 
         /**
-         * Called when an unrecoverable error has been encountered.
+         * Called when an unrecoverable error has been encountered, or when authentication could
+         * not be started.
+         *
+         * @param errorCode    one of the ERROR_ constants of BiometricPromptManager if a check
+         *                     failed before the prompt, otherwise the implementation's code
+         * @param errorMessage readable reason for the error
          */
         void onError(int errorCode, String errorMessage);
 
@@ -99,9 +130,44 @@
 
     // 设备是否支持指纹识别（Android6.0以上）
     public boolean isBiometricPromptEnable() {
-        // The checks short-circuit left to right, so the API test runs first; a device with a
-        // sensor but no enrolled fingerprints returns false without querying the keyguard.
-        return isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        return findUnavailableError() == NO_ERROR;
+    }
+
+    /**
+     * Returns the code of the first missing requirement, or NO_ERROR if all are met.
+     */
+    private int findUnavailableError() {
+        // The checks stop at the first failure, so the API test runs first; a device with a
+        // sensor but no enrolled fingerprints is reported without querying the keyguard.
+        if (!isAboveApi23()) {
+            return ERROR_OS_UNSUPPORTED;
+        }
+        if (!isHardwareDetected()) {
+            return ERROR_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return ERROR_NO_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure()) {
+            return ERROR_KEYGUARD_NOT_SECURE;
+        }
+        return NO_ERROR;
+    }
+
+    private static String getUnavailableMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OS_UNSUPPORTED:
+                return "Fingerprint authentication requires Android 6.0 or later; this device runs Android "
+                        + Build.VERSION.RELEASE;
+            case ERROR_NO_HARDWARE:
+                return "No fingerprint sensor is available on this device";
+            case ERROR_NO_FINGERPRINTS:
+                return "No fingerprints are enrolled on this device";
+            case ERROR_KEYGUARD_NOT_SECURE:
+                return "No secure lock screen is set up on this device";
+            default:
+                return "Fingerprint authentication is unavailable";
+        }
     }
 
     // 设备是否支持指纹识别
@@ -123,10 +189,8 @@
     public boolean isKeyguardSecure() {
         KeyguardManager keyguardManager1 = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
         // True only when the keyguard is secured, for example by a PIN, pattern or password.
-        if (keyguardManager1.isKeyguardSecure()) {
-            return true;
-        }
-        return false;
+        // A missing keyguard service counts as not secured.
+        return keyguardManager1 != null && keyguardManager1.isKeyguardSecure();
     }
 
     // 是否是安卓9.0以上
